Sharing to WeChat insists on a link: a call to postStatus with no url always fails with the url error. That happens even when the caller supplies text or an image that WeChat could send perfectly well on its own. Apps that want to share a screenshot, or a short message with no page behind it, cannot use this plugin.

When no url is given, the plugin should share the image as an image message if one is supplied. Otherwise it should share the title or content as a plain text message.

Link sharing, the text-required check for links, and the error for a share with nothing at all in it should behave as today.

Today postStatus reads title, content, target and url from params. Its first check after checkAvailability is that url is non-empty. If url is empty, it dispatches 11002 built from the share_url_error strings and returns false. Only after that does it require a title or a content. Every successful path then goes through sendWebpage, which wraps the url in a WXWebpageObject. So a link is the only message type the plugin can produce. The image param ends up only as a thumbnail for that link.

The WeChat SDK the file already depends on offers other message objects in the same modelmsg package. WXTextObject carries plain text and WXImageObject carries a full image. Both are wrapped in WXMediaMessage and sent through SendMessageToWX.Req the same way the webpage is. The missing feature is a choice of message object when no url is present, so that url stops being a hard requirement.

I want the rule to stay simple and predictable. A non-empty url still means a link share, exactly as now. Without a url, an image that can actually be read means an image share. Without either, a title or content means a text share. I prefer this over a separate "type" param because the params callers already pass decide the outcome, and existing link callers need nothing new. A share with no url, no usable image and no text still fails with the same url error it gets today. A share with a url but no title and no content still fails with the text error. So the two existing failure paths keep their codes and texts. They only stop firing for inputs that are now shareable.

The image test has to agree with what createThumbnail can read. It accepts a String path, a Bitmap or a byte array, and treats an empty path as nothing. I add a small hasImage check: true for a non-empty String, a Bitmap, or a byte array with at least one byte. An empty byte array or an unknown type counts as no image. Such a share then falls back to text, or to the url error when there is no text either. The image is read from params once into a local so the validation, the branch and the send all see the same object. The link path receives that same object, so it behaves as before.

The old sendWebpage did three jobs inline: building the message, attaching a thumbnail with the 11003 early return, and choosing the scene and sending. The thumbnail and send steps are needed by the image share too. So I move them into two private helpers and have sendWebpage call them. attachThumbnail keeps the exact rules. No image means nothing is attached. A null thumbnail leaves the message without one. An empty array means createThumbnail has already dispatched 11003, and the helper returns false so the caller sends nothing. sendMessage builds the request, tags the transaction with createTransaction(type), picks WXSceneTimeline only when target equals the localized target_timeline string and WXSceneSession otherwise, and calls wxApi.sendReq. The link share keeps its "webpage" tag. Text uses "text" and images use "img", so the transactions stay distinguishable.

For the text share, the content is the natural body. The title is used only when content is empty, which the validation guarantees cannot both be. The same string also goes into the message description, which is what the text object's preview shows.

For the image share I build the WXImageObject from the raw param. A Bitmap goes through the SDK constructor that encodes it. A byte array becomes imageData. A path is handed over as imagePath, so WeChat reads the file itself. I build the image object before making the thumbnail, because BitmapUtil.optimizeBitmap may recycle or reuse the Bitmap it is given; that still has to be checked, but the order makes it harmless. A title and content, when present, are set on the message as for links. The thumbnail comes from the same image through attachThumbnail, so an oversized original still ends in 11003 with nothing sent, exactly like a link share.

Take an example: url empty, title "Hi", content empty, image absent. Under the present lines this dispatches 11002 with the url texts and returns false. Under the new lines the text share runs. It sends a text message whose text and description are "Hi", with transaction "text" followed by the milliseconds and scene WXSceneSession, and postStatus returns true. A second example: url empty, no text, image a non-empty byte array. Today that is the url error. Afterwards it is an image message with that array as imageData, a thumbnail under 32 KB when compression succeeds, and the "img" transaction. A third: url set, title and content empty. That gives the text error both before and after.

The reply path needs no change. The listener is installed right after the send call whichever message type was chosen. ERR_OK, cancel and the SDK error codes map to the same results for text and image shares as for links. The listener comment about replacing any earlier share or authorize listener stays true.

One limit is the SDK's own argument checks. A path WeChat cannot read, or image data beyond the SDK's size limit, probably makes sendReq refuse the request without any reply, so the callback never hears back. The link path already ignores sendReq's return value in the same way, so I keep that behaviour rather than inventing a new error code here.

Comments must follow the behaviour. The class header says the plugin shares only a webpage link. The postStatus javadoc says the request goes through sendWebpage. The comment on the text check says both being empty always fails. All three become false and need rewording. The two new imports, WXImageObject and WXTextObject, come from the same SDK package the file already imports from.

Callers that share links see no difference. Callers that relied on an empty url failing now get a share instead, which is the point of the request. Nothing in the properties map, the stored account or the OAuth flow is touched.

A test should pin the four outcomes by the url, image and text combination. No url with text sends a text message and returns true. No url with a byte array sends an image message. No url, no text and no image still dispatches the url error and returns false. A url with no text still dispatches the text error. It should also check that a timeline target moves the text and image shares to WXSceneTimeline, as it already does for links.

@@ -1,6 +1,7 @@
 /*
- * Shares a webpage link to WeChat and signs users in through WeChat OAuth, then loads their
- * profile. onCreate reads the app id and secret from manifest meta-data, records configuration
+ * Shares a webpage link, or without a link an image or plain text, to WeChat and signs users
+ * in through WeChat OAuth, then loads their profile. onCreate reads the app id and secret from
+ * manifest meta-data, records configuration
  * errors and creates the IWXAPI instance. postStatus and authorize send a request through wxApi
  * and install a one-shot listener in the static WXRespDispatcher.listener, which answers the
  * callback when the reply reaches it and then clears itself. A successful authorization trades the
@@ -37,7 +38,9 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -80,11 +83,13 @@
 	}
 
 	/**
-	 * Reads title, content, target, url and image from params. Returns false after a failure has
-	 * been dispatched, true once the request has gone through sendWebpage and the listener is
-	 * installed. true does not mean the share succeeded; the outcome reaches the callback only
-	 * through the listener below. When the thumbnail fails with 11003, nothing is sent, yet the
-	 * listener is still installed and true is returned.
+	 * Reads title, content, target, url and image from params. With a url a link is shared;
+	 * without one, an image is shared as an image message, and otherwise the title or content is
+	 * shared as a text message. Returns false after a failure has been dispatched, true once the
+	 * request has been sent and the listener is installed. true does not mean the share
+	 * succeeded; the outcome reaches the callback only through the listener below. When the
+	 * thumbnail fails with 11003, nothing is sent, yet the listener is still installed and true is
+	 * returned.
 	 */
 	@Override
 	public boolean postStatus(final Context context, HashMap params, final KTPluginExecutor.Callback callback) {
@@ -99,9 +104,13 @@
 		final String content = (String) params.get("content");
 		final String target = (String) params.get("target");
 		final String url = (String) params.get("url");
+		final Object image = params.get("image");
 
 		/*** 校驗数据 */
-		if (TextUtils.isEmpty(url)) {// 無URL.創建
+		// Without a url, an image alone or text alone can still be shared; only a share with no
+		// url, no image and no text fails with the url error.
+		if (TextUtils.isEmpty(url) && !hasImage(image)
+				&& TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {// 無URL.創建
 			String description = context.getString(WeiXinRes.string.share_url_error_description);
 			String failureReason = context.getString(WeiXinRes.string.share_url_error_reason);
 			String recoverySuggestion = context.getString(WeiXinRes.string.share_url_error_suggestion);
@@ -111,8 +120,10 @@
 			KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
 			return false;
 		}
-		// Either a title or content is enough; only both being empty fails.
-		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) { // 內容,標題皆無值,創建錯誤
+		// A link needs either a title or content; only both being empty fails. An image shared
+		// without a url needs no text, and a text share already has some by the check above.
+		if (!TextUtils.isEmpty(url)
+				&& TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) { // 內容,標題皆無值,創建錯誤
 			String description = context.getString(WeiXinRes.string.share_text_error_description);
 			String failureReason = context.getString(WeiXinRes.string.share_text_error_reason);
 			String recoverySuggestion = context.getString(WeiXinRes.string.share_text_error_suggestion);
@@ -126,9 +137,17 @@
 		// Recreates and registers the API with the current appId before each share.
 		initWxApi(context, appId);
 
-		// The raw image object is passed through; createThumbnail decides how to read it.
-		sendWebpage(context, title, content, url, target,
-				params.get("image"), callback);
+		// A url gives a link message; without one, a readable image gives an image message and
+		// otherwise the text is sent on its own.
+		if (!TextUtils.isEmpty(url)) {
+			// The raw image object is passed through; createThumbnail decides how to read it.
+			sendWebpage(context, title, content, url, target,
+					image, callback);
+		} else if (hasImage(image)) {
+			sendImage(context, title, content, target, image, callback);
+		} else {
+			sendText(context, title, content, target);
+		}
 
 		// Replaces any listener left by an earlier share or authorize. Mapping: user cancel gives
 		// 11005 with empty texts; ERR_OK gives success with a null result; the four named SDK
@@ -281,24 +300,94 @@
 		if (!TextUtils.isEmpty(content)) {
 			message.description = content;
 		}
+		// An empty thumbnail has already been answered with 11003, so nothing is sent.
+		if (!attachThumbnail(context, message, image, callback)) {
+			return;
+		}
+
+		sendMessage(context, message, "webpage", scene);
+	}
+
+	/**
+	 * Sends the text on its own as a text message. The content is preferred; the title is used
+	 * only when the content is empty.
+	 */
+	private void sendText(Context context, String title, String content, String scene) {
+		final String text = TextUtils.isEmpty(content) ? title : content;
+
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+
+		WXMediaMessage message = new WXMediaMessage(textObject);
+		message.description = text;
+
+		sendMessage(context, message, "text", scene);
+	}
+
+	/**
+	 * Sends the image itself as an image message. A Bitmap is encoded by the SDK, a byte array
+	 * becomes the image data and a path is handed over for WeChat to read. The same image also
+	 * yields the thumbnail, so a thumbnail that fails with 11003 stops the share.
+	 */
+	private void sendImage(Context context, String title, String content, String scene,
+			Object image, KTPluginExecutor.Callback callback) {
+
+		// Built before the thumbnail, which may scale the same Bitmap.
+		WXImageObject imageObject;
+		if (image instanceof Bitmap) {
+			imageObject = new WXImageObject((Bitmap) image);
+		} else {
+			imageObject = new WXImageObject();
+			if (image instanceof String) {
+				imageObject.imagePath = (String) image;
+			} else {
+				imageObject.imageData = (byte[]) image;
+			}
+		}
+
+		WXMediaMessage message = new WXMediaMessage(imageObject);
+		if (!TextUtils.isEmpty(title)) {
+			message.title = title;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			message.description = content;
+		}
+
+		if (!attachThumbnail(context, message, image, callback)) {
+			return;
+		}
+
+		sendMessage(context, message, "img", scene);
+	}
+
+	/**
+	 * Attaches a thumbnail made from image. Returns false only when createThumbnail gave an empty
+	 * array, which has already been answered with 11003; a null image or a null thumbnail leaves
+	 * the message without one and returns true.
+	 */
+	private boolean attachThumbnail(Context context, WXMediaMessage message, Object image,
+			KTPluginExecutor.Callback callback) {
 		if (image != null) {
 
 			byte[] data = createThumbnail(context, image, callback);
-			// The thumbnail is only attached when createThumbnail returns an array. An empty one
-			// has already been answered with 11003, so nothing is sent.
 			if (data != null && data.length <= 0) {
-				return;
+				return false;
 			}
 			// A null thumbnail sends the message without an image.
 			if (data != null) {
 				message.thumbData = data;
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Wraps message in a request and sends it. The tag is type followed by the current
+	 * milliseconds, so successive shares get distinct transactions.
+	 */
+	private void sendMessage(Context context, WXMediaMessage message, String type, String scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The tag is "webpage" followed by the current milliseconds, so successive shares get
-		// distinct transactions.
-		req.transaction = createTransaction("webpage");
+		req.transaction = createTransaction(type);
 		req.message = message;
 
 		// Only a target equal to the localized target_timeline string selects the timeline scene;
@@ -310,6 +399,20 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * True for a non-empty path String, a Bitmap or a non-empty byte array, the types
+	 * createThumbnail can read.
+	 */
+	private static boolean hasImage(Object image) {
+		if (image instanceof String) {
+			return !TextUtils.isEmpty((String) image);
+		}
+		if (image instanceof byte[]) {
+			return ((byte[]) image).length > 0;
+		}
+		return image instanceof Bitmap;
 	}
 
 	/**
